The provider vector only ever grows. Once a burst of registrations pushes its array to a large size, clearing or removing entries leaves every slot allocated. This matters because the vector is poolable and is reset by clearing, so pooled instances keep their largest array for good. Callers also cannot see how much room the vector holds. When a caller knows how many providers are coming, it cannot size the vector in one step, so it pays for several stepwise reallocations. We want to query the capacity, grow it up front to an exact size, and give back unused slots while keeping the contents.

Today the backing array changes length in exactly one place, ensureCapacity. It is private and runs only when push or insert needs more room than the array has. When it runs, it multiplies the current length by myLoadFactor percent until the request fits. It then allocates a new array, copies the old array's full length into it, releases the old one through MemorySupport.release and swaps it in. Nothing ever goes the other way. removeAt, pop and clear null out the freed slots and lower mySize, but the array keeps its length.

This matters more here than in a throwaway collection. The class implements IPoolable, and resetToNew simply calls clear. A pooled vector that once held many providers goes back into the pool at its largest size and stays there. Nothing from outside can undo that. A caller also cannot ask how big the array is, because getSize reports only the logical count.

The opposite case is just as awkward. A caller who knows in advance how many providers it will push has no way to say so. With the default capacity of 32 and a load factor of 150, pushing 100 providers reallocates three times, going to 48, then 72, then 108. It ends with eight slots it never needed. The only way to size the vector up front is the int constructor, and that does not help for a vector that already exists or comes from a pool.

I want three small public operations, all built on the array handling the class already has. getCapacity returns myArray.length, so callers and tests can see the effect of the other two. reserve(minCapacity) grows the array to exactly minCapacity when it is currently smaller, and does nothing otherwise. trimToSize(minCapacity) shrinks the array to the larger of mySize and minCapacity when that is below the current length, and does nothing otherwise. None of the three touches mySize, the elements or their order.

I give trimToSize a floor parameter instead of always cutting down to mySize. The reason is the growth rule. Trimming an empty vector to a zero-length array is legal, and the next push still works. ensureCapacity starts newSize at 0, computes 150 * 0 / 100 = 0, sees calcSize equal to newSize and falls back to requiredElements, so the array becomes one slot long. But from there the growth crawls: at length 1, 150 * 1 / 100 is again 1, so the fallback gives 2, and at length 2 it gives 3. A pooled vector trimmed to nothing would then reallocate on almost every early push. Passing a floor such as the default capacity lets the pool owner shed a bloated array without dropping below a sensible working size. Passing 0 gives the tight fit. I keep a single method with the parameter, not a pair of overloads, so there is one way to do it.

To avoid writing the allocate, copy, release and swap sequence three times, I move it out of ensureCapacity into a private reallocate(newLength). ensureCapacity keeps its stepping loop unchanged and calls reallocate(newSize) at the end. reserve and trimToSize call the same helper. The helper copies Math.min(myArray.length, newLength) slots. When growing, that is exactly the old length, so ensureCapacity still copies the full old array, null tail included, as its comment says. When shrinking, newLength is at least mySize, so every live element survives. The extra slots copied past mySize are null by the class's own invariant: pop, removeAt and clear all write null into freed slots, and insert with a gap leaves nulls inside the new size.

I thought about copying only mySize elements in every case, since the tail is null anyway. But that would quietly change what ensureCapacity does and would make its comment false. The minimum costs nothing and leaves the growth path exactly as it is.

I also thought about letting reserve use the load-factor stepping, for example by calling ensureCapacity directly. But the point of reserving is to ask for an exact number. A caller who reserves 100 should get 100 slots, not 108. If reserve went through the stepping loop, the result would depend on the current length in a way the caller cannot predict. So reserve goes straight to reallocate. Growth that comes from push or insert still steps by the load factor as before.

The assertions follow the file's style. Both new methods assert that minCapacity is not negative, which catches a bad argument in debug builds just as index checks do elsewhere. Neither asserts on myIsIterating. Every other assertion of that kind guards a change to the contents or the start of a new walk, and these methods do neither. The iterators also stay correct across a reallocation: Itr and RevItr read myArray and mySize through the outer instance on each call, so a walk that is open when the array is swapped keeps seeing the same elements at the same positions.

Two worked examples. Take a vector built with the no-argument constructor and filled with 100 providers, so its capacity is 108, and then cleared. Today getSize is 0 and the array still has 108 slots, with no way to reclaim them. With the change, trimToSize(32) leaves a 32-slot array, and the next push writes slot 0 with no reallocation. trimToSize(0) would leave a zero-length array instead. Now take a fresh vector with capacity 32, on which reserve(100) is called before 100 pushes. Today those pushes trigger reallocations to 48, 72 and 108. With the change, reserve allocates 100 slots at once, the 100 pushes never reach ensureCapacity's growth branch, and getCapacity reports 100 afterwards.

A few edge cases. reserve with a value at or below the current length does nothing, so calling it repeatedly is cheap. trimToSize on a full vector, where mySize already equals the array length, also does nothing. trimToSize with a floor larger than the current capacity does not grow the array, because shrinking is the only thing it does. Callers that want growth use reserve. Existing callers are unaffected. The registration code that builds a vector with the default constructor and pushes into it, and the manager that walks it by index with getSize and get, see the same sizes, elements and indices as before.

The class header comment says additions go through ensureCapacity and describes removals. I extend it to say that removals never shrink the array and that the capacity can now be read, reserved ahead of time and trimmed. I also adjust the ensureCapacity comment so it no longer implies the release happens inline. The other comments stay true. The note on myArray, that slots from mySize to the array length hold null, still holds after a trim, because the copied tail is null.

A test should check several things. reserve(100) on a default vector gives getCapacity 100, and reserve(10) afterwards leaves it at 100. After pushing three providers and calling trimToSize(0), getCapacity is 3 and get(0) through get(2) return the same providers in order. trimToSize(32) on a cleared vector of capacity 108 gives 32, while trimToSize(200) on that same vector leaves it unchanged. Finally, a vector trimmed to zero length still accepts a push, ending with size 1 and capacity 1.

@@ -1,7 +1,10 @@
 /*
  * Stores BaseAdProvider references in a growable array with separate capacity and logical size.
  * Additions go through ensureCapacity, which enlarges the array by myLoadFactor percent per step;
- * removals shift later elements left and null the freed slot. Forward and reverse walks share one
+ * removals shift later elements left and null the freed slot, but never shrink the array. Callers
+ * that know their sizes can read the length of the array with getCapacity, grow it ahead of time
+ * to an exact length with reserve, and hand unused slots back with trimToSize; none of these
+ * changes the size or the order of the elements. Forward and reverse walks share one
  * flag, myIsIterating, set when iterator or reverseIterator returns its cached iterator and
  * cleared through doneIterating. The methods that change contents assert that no walk is open, so
  * the check only runs when assertions are enabled.
@@ -107,6 +110,28 @@
 	}
 	
 	/**
+	 * Number of slots in the backing array, which is never less than getSize(). Pushes and inserts
+	 * reallocate only once the size would exceed this value.
+	 */
+	public int getCapacity() {
+		return myArray.length;
+	}
+	
+	/**
+	 * Makes room for at least minCapacity elements, so that pushes or inserts up to that count do
+	 * not reallocate. Unlike the growth done by push and insert, the array is sized to exactly
+	 * minCapacity rather than stepped up by myLoadFactor percent. Does nothing if the array already
+	 * holds minCapacity slots or more. The size and the elements never change, so this may be called
+	 * while a walk is open.
+	 */
+	public void reserve(int minCapacity) {
+		assert (minCapacity >= 0) : "negative capacity";
+		if (minCapacity > myArray.length) {
+			reallocate(minCapacity);
+		}
+	}
+	
+	/**
 	 * Returns the position of the new element, which is the size before the call.
 	 */
 	public int push(BaseAdProvider newElement) {	   
@@ -226,6 +251,22 @@
 		}
 		mySize = 0;
 	}
+	
+	/**
+	 * Shrinks the backing array to the larger of the current size and minCapacity, releasing the
+	 * slots beyond it. Elements and their order are kept, and the array is never enlarged here; use
+	 * reserve for that. Passing 0 gives the tightest fit, which for an empty vector is a zero-length
+	 * array. Because growth by myLoadFactor percent is slow from very small lengths, a pooled vector
+	 * is better trimmed to a working floor such as DEFAULT_CAPACITY. The size and the elements
+	 * never change, so this may be called while a walk is open.
+	 */
+	public void trimToSize(int minCapacity) {
+		assert (minCapacity >= 0) : "negative capacity";
+		final int newLength = Math.max(mySize, minCapacity);
+		if (newLength < myArray.length) {
+			reallocate(newLength);
+		}
+	}
 
 	/**
 	 * Returns the same cached iterator each time after resetting it, so only one walk per vector
@@ -263,8 +304,8 @@
 	
 	/**
 	 * Growth repeats until the request fits: capacity 32 with 100 required goes 48, 72, 108. The
-	 * full old length is copied, null tail included, and the old array is passed to
-	 * MemorySupport.release before being replaced.
+	 * new array is installed through reallocate, which copies the full old length, null tail
+	 * included, and passes the old array to MemorySupport.release before replacing it.
 	 */
 	final private void ensureCapacity(int requiredElements) {		
 		if (requiredElements > myArray.length)
@@ -282,11 +323,21 @@
 				}
 			}
 
-			BaseAdProvider[] tempArray = new BaseAdProvider[newSize];
-			System.arraycopy(myArray, 0, tempArray, 0, myArray.length);
-			MemorySupport.release(myArray);
-			myArray = tempArray;
-		}
+			reallocate(newSize);
+		}
+	}
+	
+	/**
+	 * Replaces the backing array with one of newLength slots. When growing, the whole old array is
+	 * copied; when shrinking, the first newLength slots are copied, which callers guarantee covers
+	 * every element below mySize. Slots past mySize are null in both arrays. The old array is passed
+	 * to MemorySupport.release before being replaced.
+	 */
+	final private void reallocate(int newLength) {
+		BaseAdProvider[] tempArray = new BaseAdProvider[newLength];
+		System.arraycopy(myArray, 0, tempArray, 0, Math.min(myArray.length, newLength));
+		MemorySupport.release(myArray);
+		myArray = tempArray;
 	}
 	
 	private final class Itr implements GenericIterator<BaseAdProvider> {
